The tracker repeats the same launch-and-send code three times: shutdown, track and unTrack each build an identical coroutine launch that differs only in the event sent. The explanation of how that launch behaves is split across two comments in different methods. start() also checks whether the worker is already set twice in a row. This makes the class harder to read, and any future change to how events are delivered would have to be made in three places. Simplify it so each event is delivered one way. Callers must see exactly the same behaviour.

Today shutdown, track and unTrack each call CoroutineLauncher.launch with this.scope, a null context, CoroutineStart.UNDISPATCHED, a lambda that calls this.startStopTrackingChannel.send with a freshly chosen event and the coroutine's continuation, and the flag value 1. The only differences are the event (StartStopTracking.StopAll.INSTANCE, a new Track, or a new UnTrack) and the extra log line in shutdown. This is copied code. A change to the start mode, the context or the way the continuation is passed would have to be repeated in all three methods, and any mismatch between them would be hard to spot.

The comments share the problem. How the send behaves is described in a line comment inside shutdown, which covers the separate coroutine, the caller not waiting, and the continuation. The UNDISPATCHED timing is described in the javadoc on track. A reader of unTrack finds neither, even though the same mechanics apply there.

I plan a private helper, sendEvent, that takes one StartStopTracking and holds the single launch call. Both comments move into its javadoc, so the behaviour is written down once, next to the code it describes. The three public methods shrink to one call each, and shutdown keeps its LoggerHolder log line before that call. StartStopTracking is already used unqualified as the outer type of its nested events, so it is reachable without a new import. The lambda captures the parameter event. That parameter is effectively final, so the lambda compiles as written. The lambda's own first parameter keeps the name scope, as it does today.

I considered alternatives. A generic helper that takes a lambda would keep the duplication of the send call itself. An enum or switch keyed by event kind would add structure the class does not need. A plain method taking the event is the smallest form that removes the repetition.

The second duplication is in start(). It throws IllegalStateException when this.worker is not null, then immediately tests this.worker == null before doing the real work. After the throw, that second test can only be true, so it is dead branching. I drop it and keep its body at method level. The Checks.checkNotNullParameter calls, the comment about the shared scope, and the assignment of the setupWorker result stay exactly as they are.

Behaviour must not change, and I believe it does not. Take track(7, true): today it launches an undispatched coroutine that sends Track(7, true) into the 100-slot channel, on the caller's thread while there is room. Afterwards, track calls sendEvent with new StartStopTracking.Track(7, true), and sendEvent makes the identical launch call with that event. The result is the same coroutine, the same start mode and the same channel. For shutdown, the log line "shutdown" is still written first, and then StopAll.INSTANCE is sent the same way. A second start() still throws "Do not reuse tracker instance" before touching the worker. A first start() still assigns the job from setupWorker.

The public surface stays the same. The fields keep their names and modifiers, and start, shutdown, track and unTrack keep their signatures. The service that builds a tracker, calls start() and then track(sessionId, false) compiles and behaves unchanged. The helper is private, so no other code can come to depend on it. Events sent before start() still wait in the buffer, as the header comment says, because nothing about the channel or its creation changes.

A test should pin down the delivery order and content. Using a test config that lets the worker be observed, it should call track(3, false), unTrack(3) and shutdown() in sequence and check that the worker receives Track(3, false), UnTrack(3) and StopAll in that order. Because of UNDISPATCHED, each event should already be in the channel when its method returns while the buffer has room. A second test should call start() twice and expect the IllegalStateException on the second call, with the worker from the first call still held.

@@ -58,31 +58,26 @@
         if (this.worker != null) {
             throw new IllegalStateException("Do not reuse tracker instance");
         }
-        if (this.worker == null) {
-            CoroutineScope scope = this.scope;
-            Checks.checkNotNullParameter(scope, "<this>");
-            Channel channel = this.startStopTrackingChannel;
-            Checks.checkNotNullParameter(channel, "startStopTrackingChannel");
-            // The worker runs in the same scope as the sending coroutines, so it shares their IO
-            // dispatcher and parent job.
-            this.worker = SimpleStatTrackerKt.setupWorker(scope, this.context, this.config, channel);
-        }
+        CoroutineScope scope = this.scope;
+        Checks.checkNotNullParameter(scope, "<this>");
+        Channel channel = this.startStopTrackingChannel;
+        Checks.checkNotNullParameter(channel, "startStopTrackingChannel");
+        // The worker runs in the same scope as the sending coroutines, so it shares their IO
+        // dispatcher and parent job.
+        this.worker = SimpleStatTrackerKt.setupWorker(scope, this.context, this.config, channel);
     }
 
     public final void shutdown() {
         LoggerHolder.logger.log("shutdown");
-        // shutdown, track and unTrack each launch a separate coroutine in scope. The caller does
-        // not wait for the work to finish. Each sends its event to the worker (the send is the
-        // coroutine's only suspending call, so it is handed the coroutine's continuation).
-        CoroutineLauncher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> this.startStopTrackingChannel.send(StartStopTracking.StopAll.INSTANCE, (Continuation) continuation), 1);
+        sendEvent(StartStopTracking.StopAll.INSTANCE);
     }
 
     /**
-     * With CoroutineStart.UNDISPATCHED the send begins on the caller's thread before launch
-     * returns. When the buffer has room, the event is queued before track returns.
+     * Sends a Track event for the session. As with every event, it is queued before this method
+     * returns when the buffer has room.
      */
     public final void track(int sessionId, boolean isChairperson) {
-        CoroutineLauncher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> this.startStopTrackingChannel.send(new StartStopTracking.Track(sessionId, isChairperson), (Continuation) continuation), 1);
+        sendEvent(new StartStopTracking.Track(sessionId, isChairperson));
     }
 
     /**
@@ -90,6 +85,17 @@
      * decided by the worker that reads the channel.
      */
     public final void unTrack(int sessionId) {
-        CoroutineLauncher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> this.startStopTrackingChannel.send(new StartStopTracking.UnTrack(sessionId), (Continuation) continuation), 1);
+        sendEvent(new StartStopTracking.UnTrack(sessionId));
+    }
+
+    /**
+     * Launches a separate coroutine in scope that sends one event to the worker. The caller does
+     * not wait for the work to finish. With CoroutineStart.UNDISPATCHED the send begins on the
+     * caller's thread before launch returns, so when the buffer has room the event is queued
+     * before this method returns. The send is the coroutine's only suspending call, so it is
+     * handed the coroutine's continuation.
+     */
+    private void sendEvent(StartStopTracking event) {
+        CoroutineLauncher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, (scope, continuation) -> this.startStopTrackingChannel.send(event, (Continuation) continuation), 1);
     }
 }
